If the navigation Bundle holds something other than a GarmevexResponse under "garmevexResponse", fromBundle fails with a bare ClassCastException. Missing and null arguments already get a clear IllegalArgumentException. A wrong-typed value should be reported the same way, naming the argument, the expected type and the type actually passed.

fromBundle checks that the key exists and that GarmevexResponse is Parcelable or Serializable. It then reads the value with bundle.get and casts it straight to GarmevexResponse in both branches. The cast runs before the null check. So a Bundle that carries, for example, a String under "garmevexResponse" never reaches the argument checks. It throws ClassCastException from inside the cast, with a message that says nothing about which navigation argument was wrong. Every other bad-argument case in this method is an IllegalArgumentException with a message built around the argument name, so this case is the odd one out.

My fix is to hold the raw value as a plain Object until it has been checked. The null check stays first and keeps its message. After it comes an instanceof check that throws IllegalArgumentException naming the expected class and the runtime class of the value. Only then does the code cast and construct the args. I keep bundle.get in both branches, so reading stays as it is and the existing comment about both branches stays true. I could catch ClassCastException around the cast instead, but that would hide where the failure came from and is clumsier than a plain type test.

Example: a Bundle where "garmevexResponse" maps to the String "hello". Today it throws a ClassCastException saying java.lang.String cannot be cast to GarmevexResponse. Afterwards it throws IllegalArgumentException with the message: Argument "garmevexResponse" must be of type <GarmevexResponse's full name> but was passed a value of type java.lang.String. A Bundle holding a real GarmevexResponse still returns args wrapping that same instance, so the fragment's navArgs.garmevexResponse.paraphrasedTexts reads exactly as before. A null value still gets the non-null message, and a missing key still gets the "is missing" message. The fragment's navArgs delegate probably calls fromBundle reflectively, so the new exception may arrive wrapped, but it will be clearer than before.

Tests should cover three cases. A wrong-typed value gives IllegalArgumentException and its message names java.lang.String. A null value still gives the non-null message. A valid GarmevexResponse round-trips and equals new GarmevexOutputFragmentArgs built from the same instance.

@@ -35,7 +35,9 @@
         if (!bundle.containsKey("garmevexResponse")) {
             throw new IllegalArgumentException("Required argument \"garmevexResponse\" is missing and does not have an android:defaultValue");
         } else {
-            GarmevexResponse garmevexResponse;
+            // Held as a plain Object until its type is checked, so a wrong-typed value is reported
+            // as a bad argument instead of escaping as a ClassCastException from the cast.
+            Object value;
             // Both branches read the value the same way; the type check only turns a class the
             // bundle could not have stored into an UnsupportedOperationException.
             if (!Parcelable.class.isAssignableFrom(GarmevexResponse.class)) {
@@ -43,15 +45,17 @@
                     throw new UnsupportedOperationException(GarmevexResponse.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 }
 
-                garmevexResponse = (GarmevexResponse)bundle.get("garmevexResponse");
+                value = bundle.get("garmevexResponse");
             } else {
-                garmevexResponse = (GarmevexResponse)bundle.get("garmevexResponse");
+                value = bundle.get("garmevexResponse");
             }
 
-            if (garmevexResponse == null) {
+            if (value == null) {
                 throw new IllegalArgumentException("Argument \"garmevexResponse\" is marked as non-null but was passed a null value.");
+            } else if (!(value instanceof GarmevexResponse)) {
+                throw new IllegalArgumentException("Argument \"garmevexResponse\" must be of type " + GarmevexResponse.class.getName() + " but was passed a value of type " + value.getClass().getName() + ".");
             } else {
-                return new GarmevexOutputFragmentArgs(garmevexResponse);
+                return new GarmevexOutputFragmentArgs((GarmevexResponse)value);
             }
         }
     }
